Account rows can show one thing and do another. A row's icon, title, tip and number are only set when palItemName contains one of the three known titles, so a recycled row whose item matches none keeps the previous item's content. A tap then routes on that stale title and number. When a name contains two titles, the row shows the last match while the delete dialog names the first. Every row should show, open and name the same type, taken from its own item, and a row matching no title should show nothing stale and open nothing.

Today setContentView runs three independent checks against palItemName, one per title resource, and each matching block sets the icon, the title text, the tip and, through controlOtherView, the number and the tip colour. When none of the three titles is contained in the name, none of these views is touched, and a null item skips everything too. Rows in a list adapter are usually recycled, so the views still hold whatever the previous item bound to them.

That matters because contentViewOnClickListener does not look at the item to decide where to go. It reads the title TextView's text back from the clicked row and compares it with the three resource strings, and it treats the number TextView's visibility as "this item has an account number". So an unmatched row that inherits a social security title and a visible number opens the social security query with the new item's name, relationId and accountNum, even though that item is not a social security entry at all.

There is a second disagreement. Because the three checks in setContentView are not chained, a name that contains several titles ends up with the last matching block's settings, while getItemName returns the first match and fills the delete dialog's tip with it. A name containing both the violation title and the fund title shows the fund icon and opens AccumulationFundQueryActivity, yet the confirm dialog asks about deleting the violation entry.

I want one rule for a row's type and one source for it. getItemName already encodes "first contained title, or an empty string", and the dialog already relies on it, so I make setContentView compute the title through it and branch with an if / else-if chain on that single value. The click handler also gets its type from getItemName applied to the tagged item's palItemName, so display, routing and dialog text cannot drift apart.

I considered going the other way and turning getItemName into a last-match search to fit the existing display. That keeps the current screen for multi-title names but leaves the routing reading views, which is the actual source of the stale-row problem, and first-match is the order the three checks are written in. Picking first-match is a visible change only for names containing more than one title, and for those the row, the tap and the dialog now all agree.

For the number, controlOtherView shows itemNumber exactly when StringUtils.isNotBlank(num) holds. The click handler can apply the same test to accountItem.accountNum directly instead of asking the view. The condition is identical at bind time, so for a correctly bound row the extras hpzl, hphm, clsbdh, hpzldm, sbkh and account are added in the same cases as before; the difference is only that a stale or cleared view no longer decides it. This removes the viewNum lookup and every getVisibility check in the three branches.

When no title matches, the new else branch clears the row: the icon drawable is set to null, the title and tip texts are emptied and the number is hidden. That is the state a row with nothing to show should have, and since the click handler no longer reads these views it is purely visual. The tip colour is left alone in that branch because the tip is empty.

A null item or a null palItemName previously behaved differently by path: a null item simply skipped binding, and a null name would have thrown on contains. I fold both into the cleared state, treating the title as empty, and the click handler likewise computes an empty type when the tag or its palItemName is null. An empty type matches none of the three resource titles, so intent stays null and nothing starts, which is the same outcome the handler already had for an unrecognised title. The "我" authority flow, the toasts, the extras' keys and the startActivity call are otherwise untouched.

A first example: a view is bound to an item whose palItemName contains the social security title and whose accountNum is "123", then reused for an item whose palItemName contains no known title and whose accountNum is null. Under the present lines the reused row still reads the social security title with "123" visible, and a tap builds a SocialSecurityQueryActivity intent whose sbkh extra is the new item's null accountNum, plus its name and relationId. Under the new lines the row is blank and the tap starts nothing.

A second example: palItemName contains both the violation title and the fund title, accountNum non-blank. Now the row shows the fund icon, title and tip, a tap opens AccumulationFundQueryActivity with an account extra, and the dialog names the violation title. After the fix the row shows the violation icon, title and tip, a tap opens ViolationQueryActivity with the hphm, clsbdh, hpzl and hpzldm extras, and the dialog still names the violation title.

Several comments become false and need rewording: the class header that says the tap reads the displayed title and number visibility, the note in setContentView that the listener depends on the child views, the remark that the last matching block wins, the controlOtherView note about visibility meaning "has an account number", the getItemName doc that contrasts its order with setContentView, and the click handler's comments about routing on screen text and on visibility. The setActionView code, the dialog listener, and the public add, remove, replaceAll, getDataList and listener methods do not change, so the fragment's construction, listener registration and replaceAll calls keep working as they do.

A test should bind a row to a matching item, then rebind the same view to an unmatched item, and check that the title and tip are empty, the number is gone and a click starts no activity. Another should use a name containing two titles and check that the displayed title, the started activity class and the dialog tip all use the first one. A third should confirm that for an ordinary violation item with a non-blank accountNum the intent carries the same four query extras as before, and that a blank accountNum omits them.

@@ -1,7 +1,8 @@
 /*
  * Binds swipeable account rows and routes their taps. The content side shows an icon, title, tip
- * and optional number, chosen by which title resource the item's palItemName contains. Tapping the
- * content reads the displayed title and the number's visibility back from the row. It then opens
+ * and optional number, chosen by the first title resource the item's palItemName contains, and a
+ * row matching none is cleared. Tapping the content routes on that same title and on whether the
+ * item's accountNum is non-blank, read from the tagged item rather than the row's views. It then opens
  * the violation, social security or accumulation fund query screen, and for rows named "我" it
  * checks the stored account's isAuthority first. Tapping delete stores the row position in the
  * shared position field and shows a confirm dialog. Confirming passes the item and that position
@@ -79,8 +80,8 @@
 
 	@Override
 	public void setContentView(View contentView, int position, HorizontalScrollView parent) {
-		// The click handler reads the tag and the child views set below, so this listener depends
-		// on this method having run for the row.
+		// The click handler reads only the tag set below, so it routes on the item bound to this
+		// row rather than on whatever the recycled views still display.
 		contentView.setOnClickListener(contentViewOnClickListener);
 
 		ImageView icon = (ImageView) contentView.findViewById(R.id.imge_account_item_icon);
@@ -91,45 +92,46 @@
 		AccountItem accountItem = (AccountItem) getItem(position);
 		contentView.setTag(accountItem);
 
-		if (accountItem != null) {
-			String name = accountItem.palItemName;
-			String num = accountItem.accountNum;
-
-			// The match uses contains, not equals, so a longer palItemName still matches. The
-			// three checks are independent, so if a name contains several titles, the last
-			// matching block's settings remain.
-			if (name.contains(mContext.getString(R.string.title_account_item_weizhang))) {
-				icon.setImageResource(R.drawable.account_weizhang);
-				// The row shows the resource title rather than palItemName, and the click handler
-				// compares against exactly this text.
-				itemName.setText(R.string.title_account_item_weizhang);
-				tip.setText(R.string.tip_account_item_weizhang);
-
-				controlOtherView(num, itemNumber, tip, parent);
-			}
-
-			if (name.contains(mContext.getString(R.string.title_account_item_shebao))) {
-				icon.setImageResource(R.drawable.account_shebao);
-				itemName.setText(R.string.title_account_item_shebao);
-				tip.setText(R.string.tip_account_item_shebao);
-
-				controlOtherView(num, itemNumber, tip, parent);
-			}
-
-			if (name.contains(mContext.getString(R.string.title_account_item_gongjijin))) {
-				icon.setImageResource(R.drawable.account_gongjijin);
-				itemName.setText(R.string.title_account_item_gongjijin);
-				tip.setText(R.string.tip_account_item_gongjijin);
-
-				controlOtherView(num, itemNumber, tip, parent);
-			}
+		String name = accountItem != null ? accountItem.palItemName : null;
+		String num = accountItem != null ? accountItem.accountNum : null;
+		// The match uses contains, not equals, so a longer palItemName still matches. getItemName
+		// picks the first contained title, the same one the click handler and the delete dialog
+		// use, and exactly one branch below runs.
+		String title = name != null ? getItemName(name) : "";
+
+		if (title.equals(mContext.getString(R.string.title_account_item_weizhang))) {
+			icon.setImageResource(R.drawable.account_weizhang);
+			// The row shows the resource title rather than palItemName.
+			itemName.setText(R.string.title_account_item_weizhang);
+			tip.setText(R.string.tip_account_item_weizhang);
+
+			controlOtherView(num, itemNumber, tip, parent);
+		} else if (title.equals(mContext.getString(R.string.title_account_item_shebao))) {
+			icon.setImageResource(R.drawable.account_shebao);
+			itemName.setText(R.string.title_account_item_shebao);
+			tip.setText(R.string.tip_account_item_shebao);
+
+			controlOtherView(num, itemNumber, tip, parent);
+		} else if (title.equals(mContext.getString(R.string.title_account_item_gongjijin))) {
+			icon.setImageResource(R.drawable.account_gongjijin);
+			itemName.setText(R.string.title_account_item_gongjijin);
+			tip.setText(R.string.tip_account_item_gongjijin);
+
+			controlOtherView(num, itemNumber, tip, parent);
+		} else {
+			// A recycled row still shows the previous item's content, so a row matching no title
+			// is cleared instead of left as it was.
+			icon.setImageDrawable(null);
+			itemName.setText("");
+			tip.setText("");
+			itemNumber.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * A non-blank num shows the number and greys the tip with comm_gray. A blank num hides the
-	 * number and uses comm_gray3. The click handler later treats the number's visibility as "has
-	 * an account number".
+	 * number and uses comm_gray3. The click handler applies the same isNotBlank test to the
+	 * item's accountNum.
 	 */
 	private void controlOtherView(String num, TextView itemNumber, TextView tip, HorizontalScrollView parent) {
 		if (StringUtils.isNotBlank(num)) {
@@ -166,8 +168,8 @@
 	}
 
 	/**
-	 * Checks the titles in the same order as setContentView but returns the first match, and
-	 * returns an empty string when none match. The result fills the dialog's tip text.
+	 * Returns the first title contained in name, or an empty string when none match. The row's
+	 * display, the click routing and the dialog's tip text all use it, so they agree on a row's type.
 	 */
 	private String getItemName(String name) {
 
@@ -192,16 +194,17 @@
 		public void onClick(View v) {
 			// The tag set in setContentView, so the row must have been bound before this runs.
 			AccountItem accountItem = (AccountItem) v.getTag();
-			// Routing follows the title text shown on screen, which setContentView set from a
-			// resource string.
-			String typeName = ((TextView) v.findViewById(R.id.txt_account_item_name)).getText().toString();
-			TextView viewNum = (TextView) v.findViewById(R.id.txt_account_item_number);
+			// Routing follows the item itself, with the same title rule setContentView uses, so a
+			// recycled row's stale views cannot send the tap to the wrong screen.
+			String typeName = accountItem != null && accountItem.palItemName != null
+					? getItemName(accountItem.palItemName) : "";
+			boolean hasNumber = accountItem != null && StringUtils.isNotBlank(accountItem.accountNum);
 			Intent intent = null;
 			if (typeName.equals(mContext.getString(R.string.title_account_item_weizhang))) {
 				intent = new Intent(mContext, ViolationQueryActivity.class);
-				// Query extras are added only when the number is visible, that is, when accountNum
-				// was non-blank at bind time.
-				if (viewNum.getVisibility() == View.VISIBLE) {
+				// Query extras are added only when accountNum is non-blank, the same test that
+				// decides whether the row shows the number.
+				if (hasNumber) {
 					intent.putExtra("hphm", accountItem.accountNum);
 					intent.putExtra("clsbdh", accountItem.vin);
 					intent.putExtra("hpzl", accountItem.carTypeTxt);
@@ -223,7 +226,7 @@
 
 					if (StringUtils.isEquals(isAuthority, "2")) {
 						intent = new Intent(mContext, SocialSecurityQueryActivity.class);
-						if (viewNum.getVisibility() == View.VISIBLE) {
+						if (hasNumber) {
 							intent.putExtra("sbkh", accountItem.accountNum);
 						}
 						intent.putExtra("name", accountItem.name);
@@ -244,7 +247,7 @@
 					// Rows for other names skip the certification check and open the query
 					// directly.
 					intent = new Intent(mContext, SocialSecurityQueryActivity.class);
-					if (viewNum.getVisibility() == View.VISIBLE) {
+					if (hasNumber) {
 						intent.putExtra("sbkh", accountItem.accountNum);
 					}
 					intent.putExtra("name", accountItem.name);
@@ -266,7 +269,7 @@
 
 					if (StringUtils.isEquals(isAuthority, "2")) {
 						intent = new Intent(mContext, AccumulationFundQueryActivity.class);
-						if (viewNum.getVisibility() == View.VISIBLE) {
+						if (hasNumber) {
 							intent.putExtra("account", accountItem.accountNum);
 						}
 						intent.putExtra("name", accountItem.name);
@@ -280,7 +283,7 @@
 					}
 				} else {
 					intent = new Intent(mContext, AccumulationFundQueryActivity.class);
-					if (viewNum.getVisibility() == View.VISIBLE) {
+					if (hasNumber) {
 						intent.putExtra("account", accountItem.accountNum);
 					}
 					intent.putExtra("name", accountItem.name);
